After confirming the screening dialog, the filter summary tells only part of the story. Chosen attribute values never appear in it, and without a brand the plain filter label returns even when a series or attribute values were picked, so a narrowed list looks unfiltered. The summary should appear for any active filter and also say how many attribute values are chosen. Brand-only and brand-plus-series summaries stay as they are.

screenConfirm reads three things from the event: a brand, a series and a list of attribute value ids. Whether the user then sees the summary row depends on the brand alone. With a brand, mRlFilted replaces mTvQuickFilt and shows the brand name and, if present, the series name. Without one, the plain label comes back whatever else was chosen. The attribute list has no influence on the display at all, so somebody who picked three attribute values gets a shorter list and no hint on screen why.

Two inputs show the gap. With brand "Acme", series "S1" and three attribute ids, the row at present reads "Acme" and "S1", exactly as it would with no attributes; with the new lines the second text becomes "S1 (3)". With no brand, no series and two ids, the present condition fails and the plain filter label is visible; the new condition holds, the row appears, the brand text is blank and the second text is "(2)". Whether the dialog really lets someone confirm without a brand still has to be checked, but the event carries the three values separately, so the display should not assume it.

I show a count because the event delivers attribute values only as Long ids. Turning them into names would need a lookup or a wider event, which is far more than this summary needs. Digits in parentheses also need no translated wording, so no new string resource is required. The count goes beside the series because that text view already exists and is the more specific half of the row; a separate view would mean touching the layout. The text gets its own small helper, since the combinations of series and count would otherwise clutter the event handler.

The edge cases are mostly about absence. A null list and an empty list both count as zero, which is probably also how the query treats them, so neither brings up the row by itself. With a count of zero the helper returns the series name untouched, or an empty string without a series, so brand-only and brand-plus-series selections read as they do today. If a series arrives with a null name, only the count is shown, not the word "null" in front of it. When the row is visible without a brand, the brand text has to be set to blank explicitly, otherwise the name from an earlier selection would linger there. The comment above the condition says a series is only shown alongside a brand, which stops being true, so it has to be reworded too.

A test should pin down the visibility of the two views and both texts for: nothing chosen, brand only, brand with series, brand with series and attributes, and attributes alone. A further case should confirm a brand first and then attributes alone, to prove that the old brand name disappears. Clearing everything afterwards must bring the plain label back.

@@ -333,17 +333,15 @@
         BrandModel brandSelected = eventQuickScreen.getBrandSelected();
         SeriesModel seriesSelected = eventQuickScreen.getSeriesSelected();
         List<Long> attributeValueIdList = eventQuickScreen.getAttributeValueIdList();
-        // With no brand chosen the summary row is hidden and the plain filter label returns; a
-        // series is only shown alongside a brand.
-        if (brandSelected != null) {
+        int attributeCount = attributeValueIdList == null ? 0 : attributeValueIdList.size();
+        // Any active filter brings up the summary row, so a narrowed list never looks unfiltered;
+        // with nothing chosen the row is hidden and the plain filter label returns.
+        if (brandSelected != null || seriesSelected != null || attributeCount > 0) {
             mTvQuickFilt.setVisibility(View.GONE);
             mRlFilted.setVisibility(View.VISIBLE);
-            mTvQuickBrandTitle.setText(brandSelected.getName());
-            if (seriesSelected != null) {
-                mTvQuickSpecTitle.setText(seriesSelected.getName());
-            }else{
-                mTvQuickSpecTitle.setText("");
-            }
+            // Blank without a brand, so the name from an earlier selection does not linger.
+            mTvQuickBrandTitle.setText(brandSelected != null ? brandSelected.getName() : "");
+            mTvQuickSpecTitle.setText(buildSpecSummary(seriesSelected, attributeCount));
         } else {
             mTvQuickFilt.setVisibility(View.VISIBLE);
             mRlFilted.setVisibility(View.GONE);
@@ -371,6 +369,23 @@
             }
         });
     }
+
+    /**
+     * Text shown beside the brand in the summary row: the series name, followed by the number of
+     * chosen attribute values in parentheses. Either part is left out when it was not chosen.
+     */
+    private String buildSpecSummary(SeriesModel seriesSelected, int attributeCount) {
+        String seriesName = seriesSelected != null ? seriesSelected.getName() : "";
+        if (attributeCount == 0) {
+            return seriesName;
+        }
+        String countText = "(" + attributeCount + ")";
+        if (seriesName == null || seriesName.isEmpty()) {
+            return countText;
+        }
+        return seriesName + " " + countText;
+    }
+
     /**
      * Current page number, shared by load-more, refresh and resetPaging; it is only copied into
      * mMap under "page" by those three.
